The checks on a command's result text in the SDK commands screen test are too loose. Once the ring answers, any well-formed send time passes, even if it differs from the one shown while waiting, and the receive time may lie before it. Month 13 also counts as a valid time. The first command's answer only has to contain "code=0" somewhere. Wrong times or a wrong code would slip through. The test should hold every answered row to the send time and command it waited with, to real and ordered times, and to its exact code.

The test runs a command, looks at the row before the clock moves, lets time pass with Rig.run(100) and looks again. Both looks at row 1 match a whole-text regular expression built from the time pattern, but each match stands alone. Nothing carries the send time from the waiting text over to the answered text. The two sides of the run are therefore checked for shape and never for agreement, although a send time that changes after sending is exactly the sort of fault this screen could have.

A concrete case shows it. Suppose row 1 waits with "Отправлено: 2024-03-05 10:15:30.120" and, once answered, shows "Отправлено: 2024-03-05 10:15:30.220" with "Получено: 2024-03-05 10:15:30.220". The send time has been overwritten on receipt. Under the present lines both texts match, because each time is just digits in the right places. The same goes for a receive time of 10:15:29.000, a second before the command left. With my change the first case fails because the answered text no longer starts with the heading the row waited with, and the second fails on the comparison of the two times.

The pattern itself is also only a shape. It takes two digits for the month and two for the hour, so "2024-13-05 25:00:00.000" satisfies it. A slip in a format string, such as minutes printed where the month belongs, could pass for many values. I keep the pattern, since it pins the layout and the separators, and additionally parse the matched text with a DateTimeFormatter of the same layout. Month 13 or hour 25 then throws and fails the test. The parse also gives me values I can compare, so validity and order come from one step.

There are two smaller holes in the answer part. In the expression for row 1 the dot in "ratio=0.0" is unescaped, so "ratio=0x0" would match as well. For row 0 the only check is that the result contains "code=0". That is true of "code=07", and also of a failed answer whose body happens to include those characters. I escape the dot, and for row 0 I require the part after the receive time to start with "code=0 " including the space, which fixes both the position and the end of the number.

For the shape of the solution, I want one helper for the waiting text and one for the answered text, as extension functions on the activity next to result and run. The waiting helper returns the two heading lines, meaning the send time and the command, and the answer helper takes that heading back. Comparing the heading as a block ties the command name along with the time. It also lets me treat row 0 without writing its command name into the test, since all I need is that the name does not change between waiting and answering.

The alternative would be to add capture groups to the two existing expressions and compare them inline. That works for row 1, but row 0 needs the same steps, and the test would then carry the same expressions twice. Another option is to freeze a clock and assert exact timestamps. That depends on how the screen reads the time and on what Rig does to the clock, which I would have to check first, and agreement between the shown times is enough to catch the faults I care about.

The order check must allow equality. I don't know that the clock the screen reads moves between sending and receiving; it probably does with Rig.run, but a reply within the same millisecond is legitimate. So the assertion is that the receive time is not before the send time. The printed times carry no zone, so a daylight-saving change falling inside the run could in theory reverse them. With a run of 100 this is too unlikely to justify more code.

For row 1 nothing gets weaker. The command is still compared to getDeviceInfo, now as an exact string, the waiting line still has to end the text, and the answer still has to be "code=0 ratio=0.0" followed by a braced body. The battery and mac check keeps working on the full text, so I leave that variable in place. For row 0 I claim only what the screen should do for any command: a waiting text first, then the same heading, a receive time and the code. Its ratio and body stay unchecked.

One more thing belongs to the same concern. The test already checks that running row 1 leaves row 0 at the dash, but after row 0 runs, nothing looks at row 1 until the clear. If the screen kept a single send time for all rows, the second run would rewrite the first row's times unnoticed. Comparing row 1 with the text saved earlier closes that.

What the test pins down afterwards is the relation between the states of a row: the heading survives the answer, the times are real and ordered, the code is exactly 0, and an earlier answer survives a later run. Failure messages carry the row's text, apart from the parse, whose exception quotes the time it rejects.

@@ -12,12 +12,16 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import ru.zendafen.healthring.HealthRingManager
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class SdkCommandsActivityTest {
@@ -26,6 +30,12 @@
      * a space between date and time.
      */
     private val time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"
+
+    /** The same layout as [time], for reading a shown time back as a value. */
+    private val timeFormat = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS")
+
+    /** Reads a shown time. Throws for digits that are no time, such as month 13 or hour 25. */
+    private fun parsed(shown: String) = LocalDateTime.parse(shown, timeFormat)
 
     private fun open() = Robolectric.buildActivity(SdkCommandsActivity::class.java).setup().get()
 
@@ -44,6 +54,33 @@
     private fun SdkCommandsActivity.run(position: Int) =
         row(position).itemView.findViewById<Button>(R.id.buttonCommand).performClick()
 
+    /**
+     * Checks that the row at [position] is waiting for its answer and returns its heading, which is
+     * the line with the send time and the line with the command.
+     */
+    private fun SdkCommandsActivity.waitingHeading(position: Int): String {
+        val text = result(position)
+        val match = Regex("(Отправлено: $time\nКоманда: .+)\n\nОжидание ответа…").matchEntire(text)
+        assertNotNull(text, match)
+        return match!!.groupValues[1]
+    }
+
+    /**
+     * Checks that the row at [position] was answered under the same [heading] it waited with, and
+     * that the receive time is not before the send time. Returns the text after the receive time.
+     */
+    private fun SdkCommandsActivity.reply(position: Int, heading: String): String {
+        val text = result(position)
+        assertTrue(text, text.startsWith("$heading\n\n"))
+        val match = Regex("Получено: ($time)\n([\\s\\S]+)").matchEntire(text.removePrefix("$heading\n\n"))
+        assertNotNull(text, match)
+        val (received, reply) = match!!.destructured
+        val sent = heading.substringAfter("Отправлено: ").substringBefore("\n")
+        // Equal times are fine, the reply may come within the same millisecond.
+        assertFalse(text, parsed(received).isBefore(parsed(sent)))
+        return reply
+    }
+
     @Test
     fun runningACommandShowsSentAndReceivedTimesCodeAndJson() {
         Rig.connectRing()
@@ -60,18 +97,24 @@
 
         activity.run(1)
         // Before the clock moves the reply has not arrived, so the row shows the waiting line.
-        assertTrue(activity.result(1), Regex("Отправлено: $time\nКоманда: getDeviceInfo\n\nОжидание ответа…").matches(activity.result(1)))
+        val heading = activity.waitingHeading(1)
+        assertEquals("getDeviceInfo", heading.substringAfter("Команда: "))
         Rig.run(100)
         val text = activity.result(1)
         // [\s\S]* spans the newlines inside the pretty-printed JSON.
-        assertTrue(text, Regex("Отправлено: $time\nКоманда: getDeviceInfo\n\nПолучено: $time\ncode=0 ratio=0.0\n\\{\n[\\s\\S]*\\}").matches(text))
+        assertTrue(text, Regex("code=0 ratio=0\\.0\n\\{\n[\\s\\S]*\\}").matches(activity.reply(1, heading)))
         assertTrue(text, text.contains("\"battery\": 86") && text.contains("\"mac\": \"C0:FF:EE:12:34:56\""))
         // Running one command leaves the other rows untouched.
         assertEquals("—", activity.result(0))
 
         activity.run(0)
+        val firstRowHeading = activity.waitingHeading(0)
         Rig.run(100)
-        assertTrue(activity.result(0).contains("code=0"))
+        val firstRowReply = activity.reply(0, firstRowHeading)
+        // The space ends the number, so a code such as 07 does not pass for 0.
+        assertTrue(firstRowReply, firstRowReply.startsWith("code=0 "))
+        // The later run leaves the times and the reply of the earlier one as they were.
+        assertEquals(text, activity.result(1))
         // The clear action puts the dash back in every row.
         assertTrue(activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_clear_command_results, 0))
         assertEquals(listOf("—", "—"), listOf(activity.result(0), activity.result(1)))
